Calling handleToggle with enabled true while neither ModeKeys nor FlagKeys is enabled leaves earlier WeeklyPromptManager and DelayController flows running, although no function needs them. In that case both flows should be stopped, so nothing stays active for a function that has since been turned off.

When handleToggle is switched on, it starts the flows for ModeKeys if modeEnabled is true, and otherwise for FlagKeys if flagEnabled is true. There is no branch for the case where both are false, and the KDoc says outright that nothing happens then. That is harmless only if no flow is running. If an earlier call started the flows for ModeKeys and the user then disables that function, the next call with enabled true leaves them as they were. A caller that derives the switch from the audio state, such as FftCaptureListener, can pass true for as long as audio plays, so the leftover flows probably last until something else stops them.

I want the missing case to end the way switching off does, because the two situations mean the same thing for the flows: there is no holder to run them for. So I add an else branch that calls stop() on WeeklyPromptManager and then on DelayController. Treating the case as a reason to start a default holder would be wrong, since both checks have just said no. Asking callers to check the holders before toggling would only spread this decision around.

With enabled true, modeEnabled false and flagEnabled false, the present lines fall through and both flows keep their state. Under the new lines both are stopped. With modeEnabled false and flagEnabled true, startFlow(context, FlagKeys) still runs, and ModeKeys still wins when both are true.

An exception from an isEnabled check still goes to the catch block without stopping anything. I think that is right, because a failed check does not show that the function is disabled. Stopping flows that were never started should be harmless, since switching off can already do that, but this is worth confirming in both classes. A test should start the flows for one holder, disable both holders, toggle on, and expect both flows to be stopped. The KDoc has to change as well, because its "does nothing" statement becomes false.

@@ -60,9 +60,10 @@
 
         /**
          * Applies an on/off switch. Off stops both flows and returns. On starts the flows for
-         * ModeKeys if its check passes, otherwise for FlagKeys if that check passes, and does
-         * nothing when neither passes. Exceptions, including those from the isEnabled checks, are
-         * caught and passed with tag to p_2.E.
+         * ModeKeys if its check passes, otherwise for FlagKeys if that check passes. When neither
+         * passes, it stops both flows, so that flows started earlier for a holder that has since
+         * been disabled do not keep running. Exceptions, including those from the isEnabled
+         * checks, are caught and passed with tag to p_2.E; a failing check stops nothing.
          */
         fun handleToggle(context: Context, enabled: Boolean) {
             com.bumptech.glide.c_2.i("", "")
@@ -92,6 +93,10 @@
                     startFlow(context, ModeKeys)
                 } else if (flagEnabled) {
                     startFlow(context, FlagKeys)
+                } else {
+                    // No holder is left to run for, so clear whatever an earlier call started
+                    WeeklyPromptManager.lock.instance().stop()
+                    DelayController.lock.getSessionTrackerInstance().stop()
                 }
             } catch (e: Exception) {
                 android.support.v4.media.session.p_2.E(tag, e)
